Leaving the settings screen with the Back key skips everything the return button does. After a window scale change there is no warning that a restart is needed, and when no restart is needed the caller does not get RESULT_OK. Back should behave like the return button. A user who dismisses the restart warning must still be able to leave the screen with Back.

The screen has two ways out, and only one of them is handled. The listener on `btnReturn` looks at the restart flag when it is clicked. If the flag is set, it warns and offers to relaunch the app. Otherwise it returns RESULT_OK and closes. The activity has no handling of its own for the Back key, so Back gets the platform default: the activity finishes with no result set, and a caller waiting for one receives RESULT_CANCELED. `UITabMy` builds the intent for this screen and probably starts it for a result, so a change of sort order followed by Back is probably not picked up there.

Overriding `onBackPressed` closes the gap. I want both exits to share one decision, and the click listener already holds it, so the override finds `btnReturn` and calls `performClick()`. Moving the listener body into a separate function would also work, but it would rewrite code whose behaviour should not change. Copying the body into the override would be worse, because the warning and the result could then drift apart.

Simply forwarding every Back press would create a new problem. Dismissing the warning leaves the activity open, so with the flag set each further Back would only bring the warning up again, and a user who does not want to restart now would be stuck. Today Back at least lets them out. I therefore remember in `isBackWarned` that Back has already led to the warning, and let the next Back that reaches the activity go to `super.onBackPressed()`. That exit sets no result, exactly as Back does now. A "leave anyway" button in the dialog would be an alternative, but it needs a label that says clearly that the screen closes, and a plain "Cancel" would not say that.

Take a flag of false, for instance after only the sort order has changed. Back gives RESULT_CANCELED at present; with the override it clicks the button, so the caller gets RESULT_OK. Now take a flag of true. At present Back closes the screen silently. With the override the first Back shows the warning, a second one dismisses the dialog, and a third one closes the screen without a result. If the user dismisses the warning and puts the original scale back, the flag is false again, so Back takes the button's path and returns RESULT_OK. That is why the condition tests `isRestartApp` as well as `isBackWarned`.

`isBackWarned` lives only in the activity instance, so a rotation resets it and the user may be warned once more, which is harmless. The warning comes at most once per instance through Back, even if another scale is picked after it was dismissed. The return button still warns on every click while the flag is set. The flag is probably cleared when the app starts, which is worth checking, since a stale one would now trigger the warning on Back too. A test should pin down the result code for Back with the flag false, and the warning followed by a working exit with the flag true. The header comment names only the return button as the reader of the flag, so it has to mention Back as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose preference fragment keeps three list preferences' summaries in
  * step with their values and writes a restart flag whenever the window scale is changed. The
- * fragment's change listener writes that flag, and the activity's return button reads it. If the
- * flag is set, the button warns and offers to relaunch the app. Otherwise it returns RESULT_OK and
- * closes.
+ * fragment's change listener writes that flag, and the activity's return button and the Back key
+ * read it. If the flag is set, the button warns and offers to relaunch the app. Otherwise it
+ * returns RESULT_OK and closes. The Back key does the same as the button, except that once it has
+ * led to the warning, the next Back press leaves the screen without a restart and without a result.
  */
 package ui
 
@@ -36,6 +37,24 @@
         setControl()
         val adView: AdView = findViewById(R.id.adView)
         setAD(adView)
+    }
+
+    // True once a Back press has been passed on to the return button. The activity is only still
+    // open after that if the button showed the restart warning.
+    private var isBackWarned = false
+
+    override fun onBackPressed() {
+        val isRestartApp: Boolean by PreferenceTool(this, getString(R.string.IsRestartAppName), false)
+        if (isRestartApp && isBackWarned) {
+            // The warning was dismissed without a restart. Leave with no result set, so that
+            // declining the restart does not trap the user on this screen.
+            super.onBackPressed()
+        } else {
+            isBackWarned = true
+            // Clicking the button keeps the warning and the result in one place for both exits.
+            val button: Button = findViewById(R.id.btnReturn)
+            button.performClick()
+        }
     }
 
     fun setControl() {
